The two-tab base screen doesn't know which tab is selected. When the screen's view is rebuilt, the user's right-tab choice is lost. This happens after rotation, after process recreation, or when coming back from the back stack. The screen returns without the right underline and without reloading the right side. Hosting code also has no way to ask which tab is showing, or to switch tabs from code (for example, opening a screen directly on its right tab).

The base should track the selected tab and report it. It should keep the selection across view recreation and saved state, and allow a tab to be selected programmatically, with the same effect as tapping it.

Today the tab state lives only in the views. The two click handlers, `left()` and `right()`, each flip the visibility of `viewLeft` and `viewRight` and then call `loadLeft()` or `loadRight()`. Nothing records which one ran last. `onCreateView` receives `savedInstanceState` but never reads it; it just inflates `R.layout.fragment_base`, binds, and runs `init`, `setUpView` and `setUpData`.

So whatever state the layout and `setUpData` produce is what the user gets after any recreation. The right-hand selection simply evaporates. There is also no public entry point to select a tab. Code outside the fragment can't call the package-private `left()`/`right()` sensibly, and even a subclass would have to duplicate the visibility juggling.

I want one field, `mSelectedTab`, to be the source of truth, with two public constants `TAB_LEFT` (0) and `TAB_RIGHT` (1) naming its values. The constants are public because callers of `getSelectedTab()` and `selectTab(int)` must compare against and pass them.

Both click handlers then collapse to a single private `applyTab(int)`. It records the tab, sets the underlines from one boolean so they can never both be visible, and dispatches to `loadLeft()` or `loadRight()`. The order stays as before: underline first, then load. I keep the existing comment's point, reworded so it no longer names only `loadLeft`, since it now covers both sides.

Persisting goes through `onSaveInstanceState`, which writes `mSelectedTab` under a private key. Restoring is the interesting part. `onCreateView` reads the saved value right after inflating, before the setup hooks. It leaves the default `TAB_LEFT` if the bundle is null.

The selection must not be applied until after `setUpData()`. Subclasses probably do their first load there, and `fragmentManager` only exists once `init()` has run. Applying earlier would call `loadRight()` on a subclass that hasn't set itself up.

After the three hooks, I re-apply the selection only when it is `TAB_RIGHT`. For `TAB_LEFT` I do nothing. Today nothing is re-applied at all, so the left case keeps exactly its current behavior, and a plain first launch behaves identically to now.

I considered the alternative of always calling `applyTab(mSelectedTab)` at the end of `onCreateView`. That would fire an extra `loadLeft()` on every creation for every subclass, on top of whatever `setUpData` already loads. That is a visible behavior change for `ClockFragment`, `HomeFragment` and `MusicFragment`, which all only implement the hooks and call `super.init()`. Restricting the re-apply to the right tab avoids that.

Because `mSelectedTab` is a plain instance field, the same logic covers the back-stack case without a bundle. There the fragment instance survives `onDestroyView`, gets a fresh `onCreateView`, and the field still says right, so the new view is brought back to the right tab.

For `selectTab(int)` the question is what to do when there is no view. I use `getView() == null` as the test rather than `mContentView`. `mContentView` keeps pointing at the old, detached view after `onDestroyView`, while `getView()` is null both before `onCreateView` returns and after the view is destroyed.

In that case the choice is only recorded. The re-apply block at the end of `onCreateView` then honors it. So a host can select the right tab right after constructing the fragment, before it is attached, and the screen opens on the right.

One subtlety follows from this. Inside `onCreateView`, `getView()` is still null. If a subclass calls `selectTab(TAB_RIGHT)` from `setUpData`, the choice is recorded and then applied by the block right after, exactly once. That is why the block calls `applyTab` directly instead of going through `selectTab`.

Invalid indices throw an `IllegalArgumentException` naming the value, so a typo can't silently be treated as the right tab.

A worked example. Suppose the user taps the right tab, then rotates.

Under the present lines, the `Bundle` carries nothing from this class. The new view shows whatever `fragment_base` and `setUpData` set up, and `loadRight()` is never called again.

Under the new lines, `right()` sets `mSelectedTab` to 1, which is saved under the key. On recreation it is read back as 1, and after `setUpData()` `applyTab(1)` sets `viewRight` to `VISIBLE` and `viewLeft` to `INVISIBLE`, then calls `loadRight()`. `getSelectedTab()` returns 1.

Tapping left with the selection already at 0 behaves as before: the left underline shows, the right hides, `loadLeft()` runs, and the stored value stays 0. Re-tapping the selected tab still reloads it, which I deliberately keep.

One thing still has to be checked in the subclasses. After a real configuration change, the child fragment manager probably restores the previously shown child in `frameLayout` by itself, and `setUpData` may also load the left side. The subclasses' `loadRight()` then needs to replace the frame's contents rather than add to them. Otherwise two children would stack. I expect they replace, but I'd confirm before relying on it.

Nothing else in the class needs changing. The abstract methods, `getContentView`, `getMContext` and the `fragmentManager` contract are untouched. The header comment gains a sentence about the remembered and programmatic selection, since the description there would otherwise be incomplete.

Tests should pin down the following. A fresh fragment reports `TAB_LEFT` and does not call `loadRight`. A click on `line_right` makes `getSelectedTab()` return `TAB_RIGHT`. A saved-state round trip brings back the right underline and exactly one `loadRight()` after `setUpData`. `selectTab(TAB_RIGHT)` before attachment opens on the right without an extra `loadLeft()`. `selectTab(2)` throws.

@@ -2,7 +2,8 @@
  * Base for screens with two tabs above a shared frame. It inflates a common layout, binds its
  * views, then calls init, setUpView and setUpData in that order, so subclasses can rely on bound
  * views and the child fragment manager. Tapping either tab shows only that tab's underline and
- * calls the subclass's loadLeft or loadRight.
+ * calls the subclass's loadLeft or loadRight. The selected tab is remembered across view
+ * recreation and saved instance state, and can be switched from code with selectTab.
  */
 package com.peldevia.lightsheep.base;
 
@@ -48,10 +49,20 @@
     private View mContentView;
     private Context mContext;
 
+    /** Index of the left tab, as used by getSelectedTab and selectTab. */
+    public static final int TAB_LEFT = 0;
+    /** Index of the right tab, as used by getSelectedTab and selectTab. */
+    public static final int TAB_RIGHT = 1;
+    private static final String KEY_SELECTED_TAB = "base_fragment_selected_tab";
+    private int mSelectedTab = TAB_LEFT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_base, container, false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
         // Binding must come before the setup hooks, since the BindView fields stay null until
         // here.
         ButterKnife.bind(this, mContentView);
@@ -59,11 +70,22 @@
         init();
         setUpView();
         setUpData();
+        // Only a right selection is re-applied, once the subclass has set up its data; it may come
+        // from saved state, a previous view of this fragment or selectTab before the view existed.
+        if (mSelectedTab == TAB_RIGHT) {
+            applyTab(TAB_RIGHT);
+        }
         return mContentView;
     }
 
     protected void init() {
         fragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public View getContentView() {
@@ -77,19 +99,49 @@
         return mContext;
     }
 
+    /**
+     * Currently selected tab, TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab as if it had been tapped. Without a view the choice is only recorded and is
+     * applied once onCreateView has run the setup hooks.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
     @OnClick(R.id.line_left)
     void left() {
-        // The underline is switched before loading, so it changes even if loadLeft does nothing.
-        viewLeft.setVisibility(View.VISIBLE);
-        viewRight.setVisibility(View.INVISIBLE);
-        loadLeft();
+        applyTab(TAB_LEFT);
     }
 
     @OnClick(R.id.line_right)
     void right() {
-        viewLeft.setVisibility(View.INVISIBLE);
-        viewRight.setVisibility(View.VISIBLE);
-        loadRight();
+        applyTab(TAB_RIGHT);
+    }
+
+    private void applyTab(int tab) {
+        mSelectedTab = tab;
+        boolean left = tab == TAB_LEFT;
+        // The underline is switched before loading, so it changes even if the load does nothing.
+        viewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        if (left) {
+            loadLeft();
+        } else {
+            loadRight();
+        }
     }
 
     protected abstract void loadLeft();
